When one of the packet layout tests for the builders fails, the report is hard to use. Whole-array mismatches show one element as a signed decimal, so a byte the test writes as 0x80 appears as -128. The length and single-offset checks say only that one number was expected and another found. A failure on a built packet should say which packet or field is wrong and show the bytes in hex, as the expected values are written, so that a swapped byte order or shifted field can be recognised from the report alone. Every existing check must stay equally strict.

These tests pin byte layouts, so the useful question after a failure is how the packet differs in shape: are the bytes reversed, is a field four bytes late, is a number cut short. The present assertions answer a narrower question. They are bare calls to assertArrayEquals and assertEquals with no message, so the report holds only what JUnit can say about two arrays or two numbers.

The array checks lose information in two ways. JUnit reports the first differing element and stops, so the remaining bytes have to be found with a debugger or a print statement. It also prints that element as a Java byte, which is signed. The bytes helper casts each int literal, so the 0x80 in the video call expectation is held as -128 and is reported as -128. Whoever reads that has to convert it back before comparing it with the source line.

The single-offset checks are worse off. In the session packet, assertEquals(2, session[12]) yields an expected 2 and some other number, with no mention of offset 12 or of the field that starts there. The range packet has five such checks in a row plus a length check. The stack trace gives a line number, but someone reading a build log without the source open learns almost nothing, and even with the source open the other bytes are still unknown.

Take the second session time as a first example. If the builder wrote only that time most significant byte first, offset 12 would hold 0, and the present line would report expected 2 but was 0. That fits a wrong offset, a wrong order or a time that was never written. With the new lines the message starts with "second time at offset 12 of" and then lists all 28 bytes in hex. A 02 sitting at offset 19, the last byte of that field, gives the byte order away at once.

The second example is the video call packet, expected as 00 01 00 00 02 80 40. Suppose the sixth byte comes out as 0x81. Today the report is element 5, expected -128 but was -127. Afterwards the same JUnit text follows a prefix reading "video call start, expected [00 01 00 00 02 80 40], got [00 01 00 00 02 81 40]". Both sides use the notation of the test itself, and it is plain that only one byte is off.

I want three small private helpers next to bytes. One, hex, turns an array into two-digit hex separated by spaces. The other two, assertPacket and assertFieldByte, build a message from it and hand over to the JUnit assertions already in use. Comparing two hex strings with assertEquals would be shorter, but it would replace the comparison itself, and I would lose JUnit's element index and its separate report for differing lengths. Keeping assertArrayEquals and assertEquals underneath means the checks are exactly as strict as before, and only the text changes. I could also write a message by hand at every call, but that repeats the formatting in a dozen places and invites offsets in the text that disagree with the offsets being checked. With assertFieldByte the offset is passed once and serves both.

Formatting a byte needs some care, because a careless widening to int would turn 0x80 into FFFFFF80. String.format with %02X applied to a boxed Byte treats a negative value as unsigned within eight bits, so it gives 80, and small values keep their leading zero. That means no mask is needed. The other trap is null. The message is built before the assertion runs, so a builder returning null would make hex throw and hide JUnit's own statement that the actual array was null. Returning the text null for that case leaves the verdict to the assertion. The session and range length checks still read the length directly, so a null there fails with a NullPointerException as it does now.

An array that is too short is already handled by the order of the checks. For both the session and the range packet the length is asserted first, and I keep that order, so a short packet fails on its length with its bytes shown and no offset past the end is read. The session prefix check compares a five-byte copy, so its message shows those five bytes only. That is enough, since the length check before it and the offset checks after it print the whole packet.

For the labels I stay with what the tests themselves establish. The arguments for PTZ are called code and speed in the comment above that check, so those words can be used. The session comment speaks of three converted times, so they become first, second and third time. In the range packet the comment only speaks of two ints, two longs and a flag, and I name them that way instead of guessing which int is the channel. A wrong label in a failure message would mislead more than a plain one.

The messages are now assembled on passing runs too, which for arrays of at most 28 bytes is not worth avoiding. Failures in assertPacket and assertFieldByte will have a helper as the nearest frame in this class, with the test line one frame below it. I would not add tests for the helpers themselves. What has to hold is that every expected value, length and offset is the same as before, and a quick manual check is to alter one expected byte, read the message, and put the byte back.

@@ -22,19 +22,46 @@
         return b;
     }
 
+    /**
+     * Renders a packet as two-digit hex bytes, lowest offset first, so that 0x80 reads 80 and not
+     * -128. A null packet gives "null", which leaves the verdict to the assertion.
+     */
+    private static String hex(byte[] packet) {
+        if (packet == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        for (byte b : packet) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
+
+    /** Compares all bytes, and on a mismatch names the packet and shows both sides in hex. */
+    private static void assertPacket(String packet, byte[] expected, byte[] actual) {
+        assertArrayEquals(packet + ", expected [" + hex(expected) + "], got [" + hex(actual) + "]",
+                expected, actual);
+    }
+
+    /** Checks the byte at one offset, and on a mismatch names the field and shows the packet. */
+    private static void assertFieldByte(String field, int expected, byte[] packet, int offset) {
+        assertEquals(field + " at offset " + offset + " of [" + hex(packet) + "]",
+                expected, packet[offset]);
+    }
+
     @Test
     public void ptzCommandIsCodeAndSpeedInEightBytes() {
         // Code 6 and speed 1 take the first two bytes, and the other six stay zero.
-        assertArrayEquals(bytes(6, 1, 0, 0, 0, 0, 0, 0), ShortPacketBuilder.buildCommandBytes(6, 1));
+        assertPacket("PTZ code and speed", bytes(6, 1, 0, 0, 0, 0, 0, 0),
+                ShortPacketBuilder.buildCommandBytes(6, 1));
     }
 
     @Test
     public void playbackPacketsPutTheCommandBeforeLittleEndianTimes() {
         long t = 0x0102030405060708L;
         // The least significant byte comes first, so 0x0102030405060708 comes out as 8 down to 1.
-        assertArrayEquals(bytes(8, 7, 6, 5, 4, 3, 2, 1), LongPacketUtils.LongToBytes(t));
+        assertPacket("time", bytes(8, 7, 6, 5, 4, 3, 2, 1), LongPacketUtils.LongToBytes(t));
         // A 4-byte little-endian command (6) precedes the 8 time bytes, giving 12 bytes.
-        assertArrayEquals(bytes(6, 0, 0, 0, 8, 7, 6, 5, 4, 3, 2, 1),
+        assertPacket("command and time", bytes(6, 0, 0, 0, 8, 7, 6, 5, 4, 3, 2, 1),
                 IdHeaderBuilder.buildIdHeader(6, LongPacketUtils.LongToBytes(t)));
 
         byte[] session = SessionPacketBuilder.buildSessionPacket(66332,
@@ -42,10 +69,11 @@
                 LongPacketUtils.convertToCustomFormat(3));
         // 66332 is 0x1031C, so the command bytes are 1C 03 01 00, and the three converted times
         // follow as 8-byte fields at offsets 4, 12 and 20, which makes 4 + 3 × 8 = 28 bytes.
-        assertEquals(28, session.length);
-        assertArrayEquals(bytes(0x1C, 0x03, 0x01, 0, 1), java.util.Arrays.copyOfRange(session, 0, 5));
-        assertEquals(2, session[12]);
-        assertEquals(3, session[20]);
+        assertEquals("length of session packet [" + hex(session) + "]", 28, session.length);
+        assertPacket("session command and low byte of first time", bytes(0x1C, 0x03, 0x01, 0, 1),
+                java.util.Arrays.copyOfRange(session, 0, 5));
+        assertFieldByte("second time", 2, session, 12);
+        assertFieldByte("third time", 3, session, 20);
     }
 
     @Test
@@ -53,24 +81,25 @@
         byte[] day = AvControlPacketBuilder.buildAvControl(1, 0x1234L, 5, true);
         // The layout is 1 as 4 bytes, 0x1234 as 8 little-endian bytes (34 12 then zeros), 5 as 4
         // bytes, and true as the int 1, for 20 bytes in all.
-        assertArrayEquals(bytes(1, 0, 0, 0, 0x34, 0x12, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0, 1, 0, 0, 0), day);
+        assertPacket("day search",
+                bytes(1, 0, 0, 0, 0x34, 0x12, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0, 1, 0, 0, 0), day);
 
         byte[] range = ConnectPacketBuilder.buildConnectPacket(5, 1, 10L, 20L, false);
         // Two 4-byte ints, two 8-byte longs and the flag as a 4-byte int give 4 + 4 + 8 + 8 + 4 =
         // 28 bytes, with false reading 0 at offset 24.
-        assertEquals(28, range.length);
-        assertEquals(5, range[0]);
-        assertEquals(1, range[4]);
-        assertEquals(10, range[8]);
-        assertEquals(20, range[16]);
-        assertEquals(0, range[24]);
+        assertEquals("length of range packet [" + hex(range) + "]", 28, range.length);
+        assertFieldByte("first int", 5, range, 0);
+        assertFieldByte("second int", 1, range, 4);
+        assertFieldByte("first long", 10, range, 8);
+        assertFieldByte("second long", 20, range, 16);
+        assertFieldByte("flag", 0, range, 24);
     }
 
     @Test
     public void videoCallStartKeepsOnlyTheLowByteOfAllButTheChannel() {
         // 256 is written as four bytes 00 01 00 00, then 2, 1920 (0x780) and 200000 (0x30D40) keep
         // only their low bytes 2, 0x80 and 0x40.
-        assertArrayEquals(bytes(0x00, 0x01, 0, 0, 2, 0x80, 0x40),
+        assertPacket("video call start", bytes(0x00, 0x01, 0, 0, 2, 0x80, 0x40),
                 IntArrayPacketBuilder.buildIntPacket(256, 2, 1920, 200000));
     }
 
